The client's grayscale lease keeps running in situations where the server cannot keep it alive. In singleplayer, opening the pause menu stops the server and its refresh packets, but the client still counts the lease down. A short pause therefore switches the effect off, and resuming rebuilds the post chain from scratch. Leaving a world also does not clear the effect, so leftover lease can follow the player into the next world they join. The lease should hold still while the game is paused, and all grayscale state should be dropped when the player logs out.

The effect works on a lease. Each enable packet sets `grayscaleLeaseTicks` to the larger of what is left and the new duration. `onClientTick` takes one off on every END-phase client tick while `grayscaleActive` is true. On the first tick that finds the lease at zero, it calls `applyGrayscale(false)`, which clears the active flag and closes the owned `PostChain`. The server is expected to keep sending refresh packets so the lease never runs out during a rewind. The `lease_expired` log note spells this out: if expiry comes before the server's rewind end, packets stopped or were delayed.

The first gap is pausing. In singleplayer the integrated server stops while the pause screen is up, so no refresh packets are sent. The client tick event keeps firing, though, and `onClientTick` has no check for that state. It ignores only non-END phases and an inactive effect. The packet-received log already records `minecraft.m_91104_()` as `paused`, which shows the pause state was thought relevant to this effect, but the tick logic never uses it.

Take a concrete case. The server refreshes with a 20-tick duration, so the lease is 20 when the player presses Escape. Today the next 20 END ticks count it down to 0, the 21st logs `lease_expired` and closes the chain, and the grayscale vanishes behind the pause menu. When the player resumes, the server sends its next refresh. `applyGrayscale(true)` finds `grayscaleActive` false and takes the enable path, and `ensureChain` builds a new `PostChain`. That is exactly the rebuild that the `chain_created` note says should happen once per rewind cue and not once per refresh. With the change, the lease stays at 20 for the whole pause, however long it lasts, and counts on from 20 after resuming. The next refresh then takes the cheap `apply_skip reason=already_active` path.

I am freezing the lease rather than lengthening durations on the server side or trying to predict the pause. A pause has no known length, and the only party that knows the game is paused at this moment is the client. `m_91104_()` is only true when the local integrated server is actually paused. In multiplayer it stays false, so a remote server that keeps running keeps the lease counting as before. The freeze lines up with the one case where the server itself stands still.

Rendering needs no change for the pause. `onRenderLevelStage` keeps drawing the chain while `grayscaleActive` is true, and the level still renders behind the pause screen. Keeping the lease alive keeps the grayscale visible there, which is what a frozen moment should look like.

The freeze needs a little state. I add a `leaseFrozen` flag so that entering and leaving the pause are each logged once instead of on every tick. I also add `frozenTicks`, which counts how long the current pause held the lease, so the resume log shows it. That matches how the file already logs every state change with a note about what healthy behaviour looks like.

On the tick where the game is no longer paused, I clear the flag, log the resume, and let the same tick fall through to the normal countdown. The rule that a lease of N keeps the effect on for N+1 counted ticks therefore still holds, counting only unpaused ticks. The existing comment about switch-off on the first tick at zero stays true. I rewrite the comment at the top of the method so it also mentions the pause condition.

The second gap is leaving a world. Nothing in the class listens for a disconnect. The client tick event probably keeps firing on the title screen, so a leftover lease runs down there. Until it does, `grayscaleActive` stays true and the chain stays allocated. For example, with a lease of 200 at disconnect, joining another world within about ten seconds would show that world in grayscale until the remaining ticks run out. The new server never asked for that.

Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the FORGE bus when the client leaves a world. The class is already a FORGE-bus subscriber, so a handler there needs only the new import. On that event I drop everything: active flag off, lease zero, freeze state cleared, and the chain closed through the existing `closeChain`, which also resets the sizes to -1.

I do this in a small helper instead of calling `applyGrayscale(false)`. That method's disable log names an explicit disable or lease expiry, which would mislead here, and it also skips when already disabled. The helper returns early when nothing is active, no chain exists and no lease is left, so ordinary logouts without the effect add no log noise. When it does act, it logs a `session_reset` line with the state it is discarding.

I do not also reset on login. Effect packets probably only arrive after the login handshake, but resetting there risks racing an early enable packet, and a logout reset already guarantees a clean start.

The explicit disable path in `applyGrayscale` must clear the freeze state too. Otherwise a disable packet that arrives during a pause would leave `leaseFrozen` true. The next enable would then skip its `lease_frozen` log, or log a bogus resume. So the disable branch now resets `leaseFrozen` and `frozenTicks` next to `grayscaleActive`. The enable path needs nothing: if an enable lands during a pause, the next tick sees the pause and freezes cleanly from a false flag.

Nothing changes for callers. `setGrayscale(boolean, int)` keeps its signature, its lease arithmetic and its immediate disable. The packet handler's single call behaves as before whenever the game is not paused and the player stays in the world. The wire format and durations are untouched.

A test should pin down several things. First, with an active lease of 20 and the game paused for any number of END ticks, the lease stays 20 and the chain identity does not change. Second, on the first unpaused tick the lease drops to 19. Third, a lease of 0 while paused does not switch the effect off. Fourth, a disable during a pause clears the effect and the freeze flag. Fifth, after a logout event the effect is inactive with lease 0 and no chain, and a second logout logs nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +20,10 @@
     private static PostChain grayscaleChain;
     private static int chainWidth;
     private static int chainHeight;
+    // True while the lease is held still because the game is paused.
+    private static boolean leaseFrozen = false;
+    // Ticks spent frozen during the current pause, reported when the game resumes.
+    private static int frozenTicks = 0;
 
     private MoogCityClientEffects() {
     }
@@ -41,9 +46,28 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The lease counts END-phase ticks only, and only while the effect is active.
+        // The lease counts END-phase ticks only, only while the effect is active, and only while
+        // the game is not paused.
         if (event.phase != TickEvent.Phase.END || !grayscaleActive) {
             return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A paused game stops the integrated server too, so no refresh packets can arrive. The
+        // lease is held still until the game resumes instead of running out behind the pause
+        // screen.
+        if (minecraft.m_91104_()) {
+            if (!leaseFrozen) {
+                leaseFrozen = true;
+                frozenTicks = 0;
+                AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client lease_frozen lease={} chain={} note=game paused; lease held until resume so the chain is not closed and rebuilt", grayscaleLeaseTicks, MoogCityClientEffects.describeChain());
+            }
+            ++frozenTicks;
+            return;
+        }
+        if (leaseFrozen) {
+            leaseFrozen = false;
+            AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client lease_resumed lease={} frozenTicks={} chain={} note=countdown continues from the value held during the pause", grayscaleLeaseTicks, frozenTicks, MoogCityClientEffects.describeChain());
+            frozenTicks = 0;
         }
         // Switch-off happens on the first tick that finds the lease at 0, so a lease of N keeps
         // the effect on for N+1 ticks.
@@ -53,6 +77,25 @@
         }
         AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client lease_expired active={} chain={} note=if this appears before server rewind_end, packets stopped/delayed or duration is too short", grayscaleActive, MoogCityClientEffects.describeChain());
         MoogCityClientEffects.applyGrayscale(false);
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        MoogCityClientEffects.resetForSession("logging_out");
+    }
+
+    // Leaving a world drops every piece of grayscale state, so an effect from one session never
+    // carries into the next world the player joins.
+    private static void resetForSession(String reason) {
+        if (!grayscaleActive && grayscaleChain == null && grayscaleLeaseTicks == 0) {
+            return;
+        }
+        AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client session_reset reason={} activeBefore={} leaseBefore={} frozenBefore={} chainBefore={} note=grayscale state does not survive leaving a world", reason, grayscaleActive, grayscaleLeaseTicks, leaseFrozen, MoogCityClientEffects.describeChain());
+        grayscaleActive = false;
+        grayscaleLeaseTicks = 0;
+        leaseFrozen = false;
+        frozenTicks = 0;
+        MoogCityClientEffects.closeChain();
     }
 
     @SubscribeEvent
@@ -100,6 +143,9 @@
         } else {
             AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client chain_disable reason=explicit_disable_or_lease_expiry lease={} chainBefore={} note=this should happen only after server rewind_end/cleanup unless lease expired early", grayscaleLeaseTicks, MoogCityClientEffects.describeChain());
             grayscaleActive = false;
+            // A disable during a pause also ends the freeze, so the next enable starts clean.
+            leaseFrozen = false;
+            frozenTicks = 0;
             MoogCityClientEffects.closeChain();
         }
         AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] client apply_done enabled={} active={} lease={} chainAfter={} note=chain should remain until explicit disable", enabled, grayscaleActive, grayscaleLeaseTicks, MoogCityClientEffects.describeChain());
